When the sidebar tree is rebuilt around a document, only the folders on that document's path come back open. Any other folder the user had left unfolded is shown closed, although the manager still remembers it as open and restores it when its parent is folded and reopened. A rebuild should keep those folders open with their contents, at any nesting level, so users don't lose their place. Path folders must still always open, and the current document must keep its highlight. Path folders that cannot be reached from the first one should be left out with a warning.

The manager already knows which folders the user has left open: unfoldFolder records an id in foldStates and foldFolder removes it. The weakness is that only one of the two ways of producing rows consults that record. expandNode goes through expandRecursive, which checks foldStates for every child folder, while buildPathTree loops over paths and inserts the children of exactly those folders.

A small tree shows it. Say the root "0" holds folders A and B, A holds document a1, and B holds document b1. The user has opened B, so foldStates contains B, and the tree is then built for a1 with paths "0" and A. The present loop adds the root, puts A and B after it at depth 1, then puts a1 after A at depth 2. The rows are root, A, a1, B, Trash, with B in the Fold state and b1 absent, although foldStates still says B is open.

So the rows and the recorded state disagree after a rebuild. If the user then folds and reopens the root, expandNode brings B back open, because it does look at foldStates. The same folder is open or closed depending on which route loaded it, which is hard to defend as behaviour. One FolderTreeManager is held by the tree view helper and used for folding, unfolding and path loading alike, so the remembered ids do survive until the next rebuild.

The narrow fix is to keep the path loop and run a second pass afterwards that finds remembered folders in the result and splices their subtrees in. I don't like it: the list would grow while being scanned, each splice would search for its parent by id again, and the rule for when a folder opens would live in two places. The mismatch exists precisely because there are two procedures, so I prefer a single one.

That single procedure is a depth-first walk. appendChildren queries one folder's children, appends each to the row list, and descends into a child at once if it is open. A parent row is always written just before its subtree, which is the layout that sortIndex as depth relies on. Nothing has to be inserted in the middle, so insertChildren, with its position arithmetic and its indexOfFirst lookup, has no remaining job and can go.

Both entry points then differ only in how they start. buildPathTree starts from the first path entry at depth 1, after adding a root row if that entry is "0". expandNode starts from the clicked folder at its sortIndex plus one, with no path and an empty current document id, so it still returns only the descendants and leaves the status of unFoldNode alone. What one pass needs, namely the realm, the sort settings, the document id, the rows so far and the path ids still to be met, fits in a small private TreeWalk class, which is better than threading five arguments through the recursion.

Whether a child opens is decided in isOpen, and the order of its checks matters. Path membership comes first and ignores the node type. The present loop marks whatever row matches a path id as Unfold without asking whether it is a folder, and I want the same result if a path happens to end in something else. After that come the remembered folders, under the same two conditions expandRecursive uses today: the node is a Folder and its id maps to Unfold.

Between those two sits the current document. A row has a single status, so opening a remembered folder that is itself the current item would overwrite Selected with Unfold and lose the highlight. Today such a row, when it is not on the path, stays Selected and closed in a rebuild, and I keep that. For expandNode the check never matters, because the empty id it passes means no child is marked Selected.

With the new walk the example gives root, A, a1, B, b1, Trash. The root and A are Unfold because they are on the path, a1 is Selected, B is Unfold at depth 1 because it is remembered, and b1 follows at depth 2. If B also held a remembered folder C, the walk would descend into it in the same pass at depth 3. If the user had folded B, its id would be gone from foldStates and B would come back closed, as it should.

Remembered folders below a closed one need no special handling. If C is recorded but B is not, the walk never enters B, so C is not shown, yet its id remains in foldStates and it reappears open once B is unfolded. An id belonging to a folder that no longer exists is simply never met. An empty folder that is remembered gets the Unfold status and no rows below it, which is also what insertChildren produces for an empty list once the parent is found.

Unreachable path folders deserve care. Today a path entry whose row is not in a non-empty list gives position -1, its children are dropped, and a warning is logged. The walk keeps the path ids it has not opened yet in pendingPath and removes each one as it is entered, so whatever is left at the end was never met. Logging that set once says which folders are missing, which is more useful than a bare position.

There is one corner where the outcome changes. If the first entry is not "0" and lists nothing, the present code still has an empty list on the second entry, so that folder's children land at position 0 with depth 2 and no parent row above them. The new walk leaves them out and warns instead. Orphaned rows at the wrong depth are not worth preserving, but it is a visible difference, so it belongs in the request. An empty path still yields only the Trash row.

The cost is one query per open folder instead of one per path folder, which is the price of showing their contents and is what expandNode already pays. The realm passed in suggests that building probably happens off the main thread while folding happens on it; the walk only looks up foldStates by key and never iterates it, just as expandRecursive does, so it adds no new kind of access. The signatures of buildPathTree and expandNode stay as they are, so the move task that calls buildPathTree with the path, the manager, the sort settings and the document id compiles unchanged.

Tests should pin the example above with exact ids, depths and statuses, then repeat it after foldFolder on B to show that B comes back closed. Further cases worth having are a nested remembered folder, a remembered folder that is also the current item, a path that does not begin at "0", and a path entry missing from its parent. For expandNode, a folder at depth 1 holding remembered C with document c1 should give C at depth 2 and c1 at depth 3, both before and after the rewrite.

@@ -3,8 +3,9 @@
  * has left unfolded. Each node's sortIndex holds its depth, so a folder's children sit right after
  * it with a larger value, and a subtree is found by scanning forward. getReachPathSingle loads a
  * document's folder path and passes it on with this manager and the current sort settings.
- * buildPathTree expands each folder on that path in turn. expandNode re-inserts a folder's
- * children and recurses into the folders recorded by unfoldFolder.
+ * buildPathTree opens the folders on that path together with those recorded by unfoldFolder, and
+ * expandNode lists what belongs below one reopened folder. Both walk the tree through
+ * appendChildren, so remembered folders are restored by the same rule.
  */
 package app.callback
 
@@ -26,27 +27,26 @@
 
     companion object {
         /**
-         * Expects paths ordered from the top folder down, because each folder's children are
-         * inserted after a node that the previous step added.
+         * Expects paths to begin with the top folder, because the walk starts there. The other
+         * entries are opened where the walk meets them, and so are the folders the user has left
+         * unfolded, which keeps their contents in view when the tree is rebuilt.
          */
         fun buildPathTree(paths: List<String>, folderTree: FolderTreeManager, sortInfo: SortInfo, currentDocId: String, realm: Realm): TreePathResult {
-            val result = ArrayList<DocNode>()
-            // Children of the first path folder get depth 1 and the root uses 0, so depth follows
-            // nesting as long as each path entry is a child of the one before.
-            var depth = 1
-            for (folderId in paths) {
-                // When the path starts at "0", the root row is added first. Its children then find
-                // their parent at index 0 and the root is marked Unfold. Otherwise the first
-                // folder's children go into the empty list at position 0.
-                if ("0" == folderId) {
+            val walk = TreeWalk(realm, sortInfo, currentDocId, paths)
+            val result = walk.rows
+            val topFolderId = paths.firstOrNull()
+            if (topFolderId != null) {
+                // Only the root gets a row of its own; any other top folder is represented by its
+                // children alone. They have depth 1 in both cases, because the root uses 0.
+                if ("0" == topFolderId) {
                     // insert Root
-                    result.add(DocNode(folderId, "", -1, "", 0, FoldState.Fold, NodeType.Root, false))
+                    result.add(DocNode(topFolderId, "", -1, "", 0, FoldState.Unfold, NodeType.Root, false))
                 }
-                with(folderTree) {
-                    result.insertChildren(folderId, queryChildNodes(
-                        realm, folderId, sortInfo, depth, currentDocId))
-                }
-                depth++
+                folderTree.appendChildren(walk, topFolderId, 1)
+            }
+            if (walk.pendingPath.isNotEmpty()) {
+                // These folders have no row, so there is nowhere to put their children.
+                LogUtil.w("", "buildPathTree path folders not found: ${walk.pendingPath}")
             }
             // Trash
             result.add(DocNode("", "Trash", -1, "", 0, FoldState.Fold, NodeType.Trash, false))
@@ -55,28 +55,39 @@
 
         /**
          * Returns only the descendants to place below unFoldNode, not the node itself, and the
-         * caller splices them into its own list. Because the list starts empty, the direct
-         * children land at position 0 and unFoldNode's status is not changed here.
+         * caller splices them into its own list. The walk starts with the direct children, so
+         * unFoldNode's status is not changed here.
          */
         fun expandNode(
             manager: FolderTreeManager,
             unFoldNode: DocNode,
             realm: Realm
         ): ArrayList<DocNode> {
-            val insertNodes = ArrayList<DocNode>()
-            val sortInfo = manager.getSortInfo()
-            manager.expandRecursive(realm, unFoldNode, insertNodes, sortInfo)
-            return insertNodes
+            // Without a path only remembered folders are opened, and the empty currentDocId means
+            // no row is marked Selected.
+            val walk = TreeWalk(realm, manager.getSortInfo(), "", emptyList())
+            manager.appendChildren(walk, unFoldNode.id, unFoldNode.sortIndex + 1)
+            return walk.rows
         }
     }
 
     /**
      * Holds only unfolded folder ids, so an absent id means folded. It lives as long as the
-     * manager, which lets expandRecursive restore nested expansions when a parent is folded and
-     * then reopened.
+     * manager, which lets appendChildren restore nested expansions when a parent is folded and
+     * then reopened, and all visible expansions when the tree is rebuilt around a document.
      */
     private val foldStates = LinkedHashMap<String, FoldState> ()
     private val placeholderName = namePlaceHolder
+
+    /**
+     * State of one pass over the tree. pendingPath holds the path folders that have not been
+     * opened yet, so whatever is left after the pass was never met.
+     */
+    private class TreeWalk(val realm: Realm, val sortInfo: SortInfo, val currentDocId: String,
+                           paths: List<String>) {
+        val rows = ArrayList<DocNode>()
+        val pendingPath = LinkedHashSet<String>(paths)
+    }
 
     /**
      * Sort settings are read once, when this is called, so later settings changes do not affect
@@ -124,6 +135,7 @@
     }
 
     // 更新内部状态
+    // A folded id is forgotten, so the next rebuild opens that folder only if it is on the path.
     fun foldFolder(folderId: String) {
         foldStates.remove(folderId)
     }
@@ -132,17 +144,18 @@
         foldStates[folderId] = FoldState.Unfold
     }
 
-    private fun expandRecursive(realm: Realm, node: DocNode, list: ArrayList<DocNode>,
-                                sortInfo: SortInfo) {
-        // Children get the parent's depth plus one, and the empty currentDocId means none of them
-        // is marked Selected.
-        val children = queryChildNodes(realm, node.id, sortInfo, node.sortIndex + 1, "")
-        list.insertChildren(node.id, children)
+    /**
+     * Appends the children of folderId in query order, each followed at once by its own subtree
+     * when it is open. Rows are only ever added at the end, so no parent has to be looked up.
+     */
+    private fun appendChildren(walk: TreeWalk, folderId: String, depth: Int) {
+        walk.pendingPath.remove(folderId)
+        val children = queryChildNodes(walk.realm, folderId, walk.sortInfo, depth, walk.currentDocId)
         for (child in children) {
-            // Only folders whose id is still in foldStates are reopened, so nested expansion
-            // survives folding an ancestor.
-            if (child.nodeType === NodeType.Folder && foldStates[child.id] == FoldState.Unfold) {
-                expandRecursive(realm, child, list, sortInfo)
+            walk.rows.add(child)
+            if (isOpen(child, walk)) {
+                child.status = FoldState.Unfold
+                appendChildren(walk, child.id, depth + 1)
             }
         }
     }
@@ -164,29 +177,15 @@
         return insertNodes
     }
 
-    private fun ArrayList<DocNode>.insertChildren(parentId: String, list: List<DocNode>) {
-        // 子节点插在父节点之后；列表为空时插在开头
-        var pos = when {
-            size > 0 -> {
-                val index = this.indexOfFirst { it.id == parentId }
-                if (index >= 0) index + 1 else -1
-            }
-            else -> 0
-        }
-        when {
-            pos > 0 -> {
-                this.addAll(pos, list)
-                // Steps back to the parent so its status shows it as open.
-                pos--
-                this[pos].status = FoldState.Unfold
-            }
-            pos == 0 -> {
-                this.addAll(pos, list)
-            }
-            else -> {
-                // When the parent is not found, the children are dropped rather than appended.
-                LogUtil.w("", "insertChildren position invalid pos: $pos")
-            }
+    private fun isOpen(child: DocNode, walk: TreeWalk): Boolean {
+        return when {
+            // 路径上的节点总是展开
+            child.id in walk.pendingPath -> true
+            // A row has a single status, so opening the current item would lose its highlight.
+            child.status == FoldState.Selected -> false
+            // Only folders whose id is still in foldStates are reopened, so nested expansion
+            // survives folding an ancestor.
+            else -> child.nodeType === NodeType.Folder && foldStates[child.id] == FoldState.Unfold
         }
     }
 
